The page ignores the "title" extra: there is a check for it in initData, but its body is empty. The title bar stays blank until the server answers, and stays blank for good if the reply cannot be parsed. Callers should be able to pass a title that shows at once. The server's title should replace it only when the server actually supplies one.

Today initData clears the title bar with setTitle(""). It then tests whether the "title" intent extra is non-empty, but that if block has no body, so the extra does nothing. The bar first gets text in httpCallBack for request 52, which calls mBaseTitle.setTitle(mTextBean.getTitle()) unconditionally. Until the reply arrives the page has no heading. If JsonUtil.fromJson gives null, the early return leaves the bar empty for good, as the comment above that return says. If the reply parses but its title is empty, the bar is set to that empty value. The empty check suggests someone meant to support a caller-chosen title and never finished it.

The fix fills the empty block. I read the extra into a local and, when it has text, pass it to setTitle right after the reset to "". In the callback, I only overwrite the bar when the server's title is non-empty, using the same TextUtils.isEmpty test the file already uses. The server stays the authority when it has something to say. The caller's text covers the loading time, the failed-parse case and the empty-title case. I considered letting a passed title always win over the server's. I rejected that because the server text is chosen by mark and is probably the more exact heading. A preset that could never be corrected would also make the request's title field pointless. A field holding the preset is not needed either, because the callback simply leaves the bar alone instead of re-setting it.

Take the two current callers, which pass only "mark" ("jifen" and "member_register_des") and no "title". For them the bar starts at "" exactly as now. When the reply carries a non-empty title it replaces the "" as before, so their visible behaviour is unchanged in the normal case. The one difference is a reply whose title is empty or null. Today that goes straight into setTitle. With the change the call is skipped and the bar keeps "", which is the same visible result and avoids handing null to the title view. Now suppose a caller passes title "Points rules" and the server answers with title "". Today the bar is blank from start to finish. With the change it shows "Points rules" from the first frame and keeps it. If the same caller gets a reply titled "Integral" instead, the bar moves from "Points rules" to "Integral" when the reply lands.

The comment above the null-reply return has to be corrected. After the change the title does not "stay empty" there; it stays at whatever was preset, which is empty only without the extra. Nothing else in the class reads the title, and the mark handling, the call bar and the web view loading stay as they are.

A test should pin down four cases. With the extra "title" set to "A", the bar shows "A" before any reply. A reply with title "B" changes it to "B". A reply with an empty title, or one that fails to parse, leaves "A" in place. Without the extra, the bar starts as "" and a reply with "B" still sets "B".

@@ -51,7 +51,11 @@
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
         mBaseTitle.setTitle("");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+        // A caller-supplied title shows at once, so the bar is not blank while the text loads;
+        // without the extra the bar starts empty as before.
+        String presetTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            mBaseTitle.setTitle(presetTitle);
         }
         if ("member_customer_service".equals(mark)) {
             callView.setVisibility(View.VISIBLE);
@@ -88,13 +92,19 @@
         if (requestId == 52) {
              final TextBean  mTextBean = JsonUtil.fromJson(returnStr, new TypeReference<TextBean>() {
                 });
-            // On an unparsable reply the page stays blank and the title stays empty.
+            // On an unparsable reply the page stays blank and the title keeps whatever initData
+            // set: the caller's "title" extra, or empty without it.
             if (mTextBean==null){return;}
             // The content is first passed through getHtmlData and then loaded as an in-memory
             // document with a null base URL.
             webview.loadDataWithBaseURL(null, getHtmlData(mTextBean.getContent()), "text/html", "UTF-8", null);
 
-        mBaseTitle.setTitle(mTextBean.getTitle());
+            // The server's title replaces the preset one only when it has text, so an empty
+            // title in the reply does not wipe out the one the caller passed.
+            String serverTitle = mTextBean.getTitle();
+            if (!TextUtils.isEmpty(serverTitle)) {
+                mBaseTitle.setTitle(serverTitle);
+            }
         }
     }
 
